The filter request accepts its distance and price limits in any order and sends them just as they were given. A minimum of 50 with a maximum of 10 goes out as an empty range, so a search that should find posts probably finds none. When both limits of a range have been set through the setters, the smaller should be sent, and returned by the getters, as the minimum and the larger as the maximum, for distance and price alike. Changing one limit later must still work from the values the caller gave. A range with a missing limit stays as given, and the JSON keys must not change.

The two ranges in this class, distance and price, are plain pairs of Integer fields. Each setter assigns its own field and never looks at the other. The comment on setWhetherDistanceFilter says so openly: the limits are never compared, and a minimum of 50 with a maximum of 10 is kept as given. Since Gson maps the fields directly, the request then carries minimum_distance 50 and maximum_distance 10.

No number is both at least 50 and at most 10, so that request describes an empty range. What the server does with it I can only infer, but it probably matches nothing, and the user sees an empty list without any hint that the limits were the wrong way round. The price pair has the same weakness, because setMinimumPrice and setMaximumPrice are equally independent.

The activity that lists posts builds one of these objects and passes its minimum and maximum for both ranges straight into the setters. Whether it checks their order beforehand still has to be checked, but the request object is the one spot where both limits of a range meet whoever fills it in. That makes it the right place to guarantee an ordered pair.

Throwing an exception from a setter for a descending pair would be the strict alternative. I reject it because callers today may pass any order without failing, and turning a poor search into a crash is worse than the fault. The intent behind 50 and 10 is also clear enough: the user wants the span between them. Reordering keeps every existing call valid and gives that span.

Ordering in the getters alone would not help, because Gson reads the fields and not the getters. The mapped fields themselves must hold the ordered values. A custom type adapter could do it at write time, but it would bring in much more machinery, and the getters would then disagree with what is sent.

The obvious version, swapping the two fields whenever a setter finds them descending, has a trap. Suppose an object holds 0 and 10 and the caller moves it to 50 and 100. Setting the minimum to 50 gives a descending pair for a moment, so the fields become 10 and 50. Setting the maximum to 100 then overwrites the 50 and leaves 10 and 100, although the caller asked for 50 and 100.

So each range has to remember whether its limits are currently stored the other way round. One boolean per range is enough. When it is true, the maximum the caller gave sits in the minimum field and the other way about. Each setter first recovers the opposite limit as it was given, combines it with the new value, and stores the pair afresh.

With that, the same sequence comes out right. From 0 and 10, setMinimumDistance(50) stores 10 and 50 and marks the range as swapped. setMaximumDistance(100) recovers 50 as the given minimum, sees that 50 and 100 ascend, stores them as they are and clears the mark. For the simple case, setMinimumDistance(50) followed by setMaximumDistance(10) sends 10 and 50, where the present lines send 50 and 10.

Null needs care, since unset limits stay null and are left out of the JSON under default Gson settings. The comparison only counts a pair as descending when both limits are present, so a lone minimum or maximum stays in its own field, and unboxing never meets a null. Clearing works as well: after 50 and 10, setting the minimum to null recovers 10 as the given maximum and leaves only that. Equal limits are not descending and stay put.

The marks must not reach the wire. Gson skips transient fields by default, so a private transient boolean keeps the JSON to the same keys. An annotation such as Expose would only matter to a Gson instance configured to honour it, which makes transient the safer choice.

Java serialization matters too, because the class declares no serialVersionUID and relies on the computed one. That computation leaves out private transient fields and private methods, so keeping all the additions private leaves the value as it is and previously written objects stay readable. The class comment currently claims that any added field changes the value, which would be misleading beside the new booleans, so I correct it.

The marks start false after a Java or Gson read, and the restored fields then count as the given values. For an object written by this class that only means that an already ordered pair is taken at face value. A descending pair read from JSON bypasses the setters and stays as read until a limit of that range is next set. I accept that, as the purpose here is the request being filled in by code.

One point to confirm is whether any caller uses zero as a maximum to mean no upper limit. The class gives zero no special meaning, so a minimum of 50 with a maximum of 0 becomes 0 to 50. A missing limit is expressed here by null, and that keeps working. The switches are untouched: ordering happens whether or not a filter is on, which is harmless for a range that is not in use.

Tests should pin down the descending pair in both setter orders, for distance and for price, checking both the getters and the JSON. They should also cover the move from 0 and 10 to 50 and 100, a single limit, equal limits, and clearing one limit after a swap. A last check should confirm that the JSON holds no key for the two marks. The comments that describe the limits as unlinked have to change along with the behaviour, or they would contradict the setters.

@@ -2,9 +2,10 @@
  * Holds the inputs of a filter request as a Gson-mapped bean, using the same JSON keys as
  * FilterPostsRequestPojo for credentials, search text, category and position. It also carries the
  * distance, transaction type, price, tag and category filters. It has no skip, limit, sorting,
- * address or business type fields, so those keys never appear in its JSON. Each field is set on
- * its own through its setter, nothing validates or links them, and unset fields stay null and are
- * omitted under default Gson settings.
+ * address or business type fields, so those keys never appear in its JSON. Each field is set
+ * through its own setter. The two limits of the distance range, and those of the price range, are
+ * put in ascending order whichever way round they are given; nothing else is validated or linked.
+ * Unset fields stay null and are omitted under default Gson settings.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -16,7 +17,8 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM computes one from the class shape.
- * Any added or removed field changes that value.
+ * Adding or removing a mapped field changes that value. Private transient fields and private
+ * methods do not count towards it.
  */
 public class GetFiltersRequestData implements Serializable {
     @SerializedName("ApiKey")
@@ -53,6 +55,13 @@
     @Expose
     private Integer maximumDistance;
 
+    /**
+     * True while the two distance limits are stored the other way round from how they were given,
+     * so that a later call to one setter can still find the value given to the other. Transient,
+     * so it never appears in the JSON.
+     */
+    private transient boolean distanceLimitsSwapped;
+
     public String getApiKey() {
         return apiKey;
     }
@@ -115,6 +124,11 @@
     @SerializedName("Maximum_Price")
     @Expose
     private Integer maximumPrice;
+    /**
+     * True while the two price limits are stored the other way round from how they were given.
+     * Transient, so it never appears in the JSON.
+     */
+    private transient boolean priceLimitsSwapped;
     @SerializedName("Whether_Tag_Filter")
     @Expose
     private Boolean whetherTagFilter;
@@ -145,27 +159,60 @@
     }
 
     /**
-     * Only assigns the switch; the minimum and maximum distance are set separately and never
-     * compared. A minimum of 50 with a maximum of 10 is therefore kept as given.
+     * Only assigns the switch; the minimum and maximum distance are set separately and are put in
+     * order whether the switch is on or not. A minimum of 50 with a maximum of 10 is therefore
+     * sent as 10 to 50.
      */
     public void setWhetherDistanceFilter(Boolean whetherDistanceFilter) {
         this.whetherDistanceFilter = whetherDistanceFilter;
     }
 
+    /**
+     * Once both limits are set this is the smaller one, whichever setter it was given to.
+     */
     public Integer getMinimumDistance() {
         return minimumDistance;
     }
 
+    /**
+     * Combines the new minimum with the maximum as it was last given, not as it is stored.
+     */
     public void setMinimumDistance(Integer minimumDistance) {
-        this.minimumDistance = minimumDistance;
-    }
-
+        Integer givenMaximum = distanceLimitsSwapped ? this.minimumDistance : this.maximumDistance;
+        storeDistanceLimits(minimumDistance, givenMaximum);
+    }
+
+    /**
+     * Once both limits are set this is the larger one, whichever setter it was given to.
+     */
     public Integer getMaximumDistance() {
         return maximumDistance;
     }
 
+    /**
+     * Combines the new maximum with the minimum as it was last given, not as it is stored.
+     */
     public void setMaximumDistance(Integer maximumDistance) {
-        this.maximumDistance = maximumDistance;
+        Integer givenMinimum = distanceLimitsSwapped ? this.maximumDistance : this.minimumDistance;
+        storeDistanceLimits(givenMinimum, maximumDistance);
+    }
+
+    private void storeDistanceLimits(Integer givenMinimum, Integer givenMaximum) {
+        distanceLimitsSwapped = isDescending(givenMinimum, givenMaximum);
+        if (distanceLimitsSwapped) {
+            minimumDistance = givenMaximum;
+            maximumDistance = givenMinimum;
+        } else {
+            minimumDistance = givenMinimum;
+            maximumDistance = givenMaximum;
+        }
+    }
+
+    /**
+     * A range with a missing limit is never descending, so a single limit stays where it was set.
+     */
+    private static boolean isDescending(Integer minimum, Integer maximum) {
+        return minimum != null && maximum != null && minimum > maximum;
     }
 
     /**
@@ -228,20 +275,45 @@
         this.whetherPriceRangeFilter = whetherPriceRangeFilter;
     }
 
+    /**
+     * Once both limits are set this is the smaller one, whichever setter it was given to.
+     */
     public Integer getMinimumPrice() {
         return minimumPrice;
     }
 
+    /**
+     * Combines the new minimum with the maximum as it was last given, not as it is stored.
+     */
     public void setMinimumPrice(Integer minimumPrice) {
-        this.minimumPrice = minimumPrice;
-    }
-
+        Integer givenMaximum = priceLimitsSwapped ? this.minimumPrice : this.maximumPrice;
+        storePriceLimits(minimumPrice, givenMaximum);
+    }
+
+    /**
+     * Once both limits are set this is the larger one, whichever setter it was given to.
+     */
     public Integer getMaximumPrice() {
         return maximumPrice;
     }
 
+    /**
+     * Combines the new maximum with the minimum as it was last given, not as it is stored.
+     */
     public void setMaximumPrice(Integer maximumPrice) {
-        this.maximumPrice = maximumPrice;
+        Integer givenMinimum = priceLimitsSwapped ? this.maximumPrice : this.minimumPrice;
+        storePriceLimits(givenMinimum, maximumPrice);
+    }
+
+    private void storePriceLimits(Integer givenMinimum, Integer givenMaximum) {
+        priceLimitsSwapped = isDescending(givenMinimum, givenMaximum);
+        if (priceLimitsSwapped) {
+            minimumPrice = givenMaximum;
+            maximumPrice = givenMinimum;
+        } else {
+            minimumPrice = givenMinimum;
+            maximumPrice = givenMaximum;
+        }
     }
 
     public Boolean getWhetherTagFilter() {
